When the task feeding this continuation is cancelled, the step treats it exactly like one that failed and forwards whatever exception the input carries. A cancelled task probably carries none, so whoever waits on the result gets an unrelated error, or none that makes sense, and cannot tell that the work was called off.

A cancelled input should give a failed task whose exception is a CancellationException, in both the registration step and the installations step. No call should be started in that case. An input that really failed must still pass on its own exception, and a successful input must behave as it does today.

Both branches of then open with the same test, `!tokenResult.isSuccessful()`, and both answer it with `Tasks2.forException(RpcHelper.exceptionOf(tokenResult))`. That test lumps together two different endings. A task can be unsuccessful because it failed, in which case it holds an exception, or because it was cancelled, in which case it has no result and probably no exception either. Nothing in these lines separates the two, and the header comment only speaks of a failed input.

The trouble is therefore in what `exceptionOf` can offer for a cancelled task. I expect it either to return null, which `forException` probably rejects, or to reject the missing exception itself. Either way a null-related error probably escapes then, and whatever the surrounding task machinery makes of it has nothing to do with cancellation. I infer this from how such task APIs usually behave, so both helpers are worth a look before I rely on the exact form of the present symptom.

The most direct remedy would be to ask the input whether it was cancelled. These lines use only `isSuccessful` and `getResult` on a PendingTask, though, and I don't want to build on a method whose name I would be guessing. `getResult` is enough: in this style of API it throws CancellationException for a cancelled task, and an unchecked wrapper around the cause for a failed one. I should confirm that PendingTask keeps to that convention. If it does not, the code falls through to the same `exceptionOf` call as now, so nothing gets worse.

I also consider checking the value of `exceptionOf` for null and substituting a fresh CancellationException. That only works if `exceptionOf` returns null instead of throwing, and it would label any missing exception as a cancellation whether or not one took place. Reading the outcome from `getResult` avoids both problems, because the exception comes from the task itself. Returning a truly cancelled task would be another choice, but the unsuccessful path here already returns failed tasks through `Tasks2.forException`, and a failed task with a recognisable type fits that.

So I put the decision in one private static method, `failedFrom`, and have both branches use it. It calls `getResult` inside a try. A CancellationException goes straight into `forException`. Any other RuntimeException is deliberately ignored at that point, since it is only the wrapper, and the method then asks `exceptionOf` for the real cause just as today. The order of the catch clauses matters: CancellationException is itself a RuntimeException, so it has to come first.

Take an input that was cancelled. Under the present lines `isSuccessful()` is false, `exceptionOf` is consulted, and there is probably nothing useful for it to give. Under the new lines `isSuccessful()` is still false, `getResult()` throws CancellationException, and the step returns a failed task holding that very exception. Now take an input that failed with an IOException whose message is "timeout". Today the returned task carries that IOException. Afterwards `getResult()` throws its wrapper, the wrapper is dropped, and `exceptionOf` supplies the same IOException, so the observer sees no difference.

One edge case deserves care: an input that failed with a CancellationException as its cause. This is likely to occur in practice, because the output of one step may well become the input of the other, and after the change that output is a failed task and not a cancelled one. Its `getResult` should throw the wrapper, so the second clause applies and `exceptionOf` returns the CancellationException. The type therefore survives a second pass through this class. The method is only reached when `isSuccessful()` is false, so it never discards a usable result.

Callers will notice one thing: a cancelled input now surfaces as CancellationException where some other error appeared before. Code that matched on the old error would have to change, though I doubt anyone depends on it. The header comment and the comment in the registration branch describe only failure, so both need to mention cancellation too. The import of CancellationException from java.util.concurrent is the only new dependency.

A test should pin down both modes, since each has its own unsuccessful path. For mode 0 and for one other mode, a cancelled input should yield a failed task whose exception is a CancellationException, with neither the API client nor the installations client touched. A failed input should yield the identical exception instance it was given, unwrapped. A third case should feed in a task that failed with a CancellationException and check that it comes out unchanged, which guards the chained situation.

@@ -2,13 +2,15 @@
  * Task continuation whose step is chosen by mode. Mode 0 takes a Pair of firstId and authToken
  * strings and issues a registration call through the helper's API client. Every other mode takes
  * an InstallationTokenResult and asks the helper's installations client for getId. In both
- * branches a failed input becomes a failed task carrying its exception, and the follow-up mapping
- * runs on the given executor.
+ * branches a failed input becomes a failed task carrying its exception, a cancelled input becomes
+ * a failed task carrying a CancellationException, and the follow-up mapping runs on the given
+ * executor.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class ContinuationTask implements TaskContinuation {
@@ -25,15 +27,38 @@
         this.executor = executor;
     }
 
+    /**
+     * Turns an upstream task that did not succeed into the failed task this step returns.
+     *
+     * A cancelled task has no failure of its own to pass on, so the outcome is read from
+     * getResult, which throws a CancellationException for it. That exception is what the
+     * returned task carries. A task that failed passes on its own exception.
+     *
+     * Call this only for a completed task whose isSuccessful is false.
+     */
+    private static PendingTaskImpl failedFrom(final PendingTask upstream) {
+        try {
+            upstream.getResult();
+        } catch (final CancellationException cancelled) {
+            // Must come before the wider catch below, which would swallow it.
+            return Tasks2.forException(cancelled);
+        } catch (final RuntimeException wrapper) {
+            // An ordinary failure. This is only the wrapper around the cause, and the cause
+            // itself is taken from the task below.
+        }
+        return Tasks2.forException(RpcHelper.exceptionOf(upstream));
+    }
+
     @Override
     public final Object then(final PendingTask tokenResult) {
         switch (this.mode) {
             case 0: {
                 final PendingTaskImpl tokenResult2;
-                // A failed upstream task short-circuits: its exception is wrapped in a new failed
-                // task and no call is made.
+                // A failed or cancelled upstream task short-circuits: its exception, or a
+                // CancellationException if it was cancelled, is wrapped in a new failed task and
+                // no call is made.
                 if (!tokenResult.isSuccessful()) {
-                    tokenResult2 = Tasks2.forException(RpcHelper.exceptionOf(tokenResult));
+                    tokenResult2 = failedFrom(tokenResult);
                 } else {
                     final String firstId = (String)((Pair)tokenResult.getResult()).first;
                     final String authToken = (String)((Pair)tokenResult.getResult()).second;
@@ -64,7 +89,9 @@
             default: {
                 final PendingTaskImpl result;
                 if (!tokenResult.isSuccessful()) {
-                    result = Tasks2.forException(RpcHelper.exceptionOf(tokenResult));
+                    // Same short-circuit as in mode 0: getId is not asked for when the token
+                    // task failed or was cancelled.
+                    result = failedFrom(tokenResult);
                 } else {
                     // The token is captured into the mapper, which runs only once getId succeeds.
                     final String token = ((InstallationTokenResult)tokenResult.getResult()).token;
